My Track breaks after the activity is recreated, for example on rotation or after the process is restored. The edit button and the page-change refresh then act on fragment objects that the pager never shows. Tapping 编辑 changes the label, but neither visible list enters edit mode. Switching tabs does not refresh the page that appears, and it may crash if those fragments touch their views. The edit toggle and the refresh on page change need to reach the pages actually on screen, both on first launch and after recreation.

Today `init` creates a new `InformationTrackFragment` and a new `ForumTrackFragment` every time it runs. It stores them in two fields and in `data`, and the anonymous `FragmentPagerAdapter` hands them out through `getItem`. The edit listener calls `compileAndDelete` on both fields. `onPageSelected` calls `notifyFragment` on the field that matches the position. On a fresh launch this works, because the pager asks `getItem` for each page and gets exactly the objects held in the fields.

It fails when the activity is recreated. The support `FragmentManager` brings back the two fragments it already had attached. `FragmentPagerAdapter.instantiateItem` first looks up an existing fragment by its tag and only falls back to `getItem` when it finds none. So after a rotation, `getItem` is never called. The two objects built in `init` stay in the fields and in `data`, but they are never added, never get a view, and never appear on screen. Every later `compileAndDelete` or `notifyFragment` goes to those orphans. At best the visible list ignores the tap. If those methods touch an adapter or view created in `onCreateView`, they probably throw, since the orphan never got that far.

One option is to look up the restored fragments in `getSupportFragmentManager()` by the pager's internal tag. That format is private to the adapter, though, and rebuilding it by hand ties the activity to a detail it doesn't own. Another option is to skip creation when `savedInstanceState` is present. `init` doesn't receive the bundle, and the pager would still have to be queried for the instances. The cleaner hook is to override `instantiateItem` in the adapter that already exists here. Whatever the superclass returns, whether restored or freshly taken from `getItem`, is by definition the page the pager shows. I write that instance back into `data` at its position and into the matching field.

The field choice follows the same rule as `onPageSelected`: position 0 is the information page, and any other position is the forum page. The casts are safe because the adapter only ever holds these two types, and a restored fragment under a given position tag is of the type that position produced originally. On first launch `instantiateItem` returns the very object `getItem` gave it, so `data.set` and the field assignments store the same references again and nothing changes.

Timing matters. The click listener and the page listener read the fields only in response to a tap or a page change. The pager populates both pages during its first layout, because `setOffscreenPageLimit(3)` covers both of the two pages. By the time the user can tap, both fields already point at attached fragments. The offscreen limit also means the pages are not destroyed and re-instantiated while the activity lives. If they were, the override would simply track the new instance.

Two comments become wrong and need mending. The one above `data` says it is the page list by position. It should also say that entries are replaced by the instance the pager attaches. The comment in the edit listener says the fields are assigned further down in `init`, which will only be half the story. I also need `android.view.ViewGroup` for the `instantiateItem` signature. Nothing public changes: `startActivity(Context)` keeps its signature, and the test that builds the activity with `setup()` goes through the normal first-launch path.

Take a user who opens My Track, rotates the device, then taps 编辑. Today `isEdit` becomes false and the label reads 取消. `compileAndDelete(true)` then goes to the two unattached fragments, so the visible information list shows no delete controls, or the app crashes inside the fragment. With the override, the fields hold the restored fragments, so the same tap puts both visible lists into edit mode. Now take a swipe to position 1 after rotation. Today `notifyFragment` runs on the orphan `ForumTrackFragment`. Afterwards it runs on the forum page the user is looking at.

A Robolectric test should build the activity, call `recreate()`, and then check that the fragments in the support fragment manager receive the effect of tapping `tvEdit` and of selecting page 1. That means the same two instances the manager reports as added, not fresh ones. It should also keep a plain first-launch case, so that nothing is instantiated twice.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.torberen.R;
 import com.torberen.databinding.ActivityMyTrackBinding;
@@ -38,7 +39,9 @@
 
     /**
      * Page list indexed by pager position: 0 is the information fragment and 1 the forum fragment,
-     * which matches the tab clicks and onPageSelected.
+     * which matches the tab clicks and onPageSelected. The adapter replaces each entry with the
+     * instance the pager actually attaches, which after recreation is the one restored by the
+     * FragmentManager rather than the one built in init.
      */
     private List<Fragment> data = new ArrayList<>();
 
@@ -66,8 +69,9 @@
 
         // Each tap flips isEdit and sends the new editing flag to both pages. From the start
         // state, isEdit becomes false, the label reads 取消 and both fragments get
-        // compileAndDelete(true). The fragment fields are assigned further down in init, before a
-        // tap can reach this listener.
+        // compileAndDelete(true). The fragment fields are assigned further down in init and then
+        // pointed at whatever instance the pager attaches, so after recreation a tap reaches the
+        // restored pages rather than unattached copies.
         binding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +106,20 @@
             @Override
             public int getCount() {
                 return data.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the FragmentManager hands back the restored page without
+                // calling getItem, so the fields must follow what the pager really shows.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                data.set(position, fragment);
+                if (position == 0) {
+                    informationTrackFragment = (InformationTrackFragment) fragment;
+                } else {
+                    forumTrackFragment = (ForumTrackFragment) fragment;
+                }
+                return fragment;
             }
         });
 
